When the document screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it throws away the PDF viewer that the platform has just brought back and installs a fresh one. Whatever the old viewer held is lost, the document probably loads again, and the title bar drops the file name until the new viewer reports it. Recreating the screen should keep the existing viewer and show the last reported file name straight away, and later title updates must still reach the title bar. Opening a document for the first time should behave as it does now.

The screen does all its setup in onCreate, and that setup makes no distinction between a first launch and a recreation. showPdfFragment always constructs a new PdfViewFragment, gives it the KEY_BUNDLE extra as arguments, attaches a title listener and passes it to showFragment, which replaces whatever sits in R.id.container. On a first launch that is right. On a recreation it is wasteful, because super.onCreate has already restored the fragment that was in the container when the state was saved.

The result is two viewers for one document. The restored one comes back with its arguments and any view state it saved, then the replace removes it in favour of a blank one. Since the fragment downloads from the URL in its arguments, the restored instance probably begins its own work before it is discarded, and the new one then starts over. I can only say probably, because that depends on which lifecycle callback starts the download, but the discarding itself is certain from the unconditional replace.

The title has a related problem. It is written only into titleView from onRefreshTitle, and the activity keeps no copy. A recreated activity inflates a new title view, which shows its layout text until some fragment reports a name again. If the second load is slow or fails, the name the user was already looking at is gone.

The fix for the viewer is to look for the existing fragment before building one. I give the fragment a tag when it is put in the container and have showPdfFragment ask the fragment manager for that tag first. If something comes back, it stays. If not, the present path runs. I prefer this to testing savedInstanceState for null, because saved state can exist without the fragment: showFragment uses commitAllowingStateLoss, so a replace committed after the state was saved may be missing on restore. A null test would leave the container empty in that case, while a lookup falls through to a new viewer. Looking up by container id would also work, but a tag says which kind of viewer is meant, and the type switch suggests that other kinds may come.

A restored fragment must not go through the whole setup again. Its arguments are restored along with it, and calling setArguments on a fragment that is already active throws an IllegalStateException in the support library. So the restored path only attaches the listener and returns. The listener does need attaching, because it is a plain object that no saved state carries. Even if the fragment were a retained instance, its old listener would point at the destroyed activity, so attaching a new one is right in both cases. With two paths needing it, the listener moves into a small method of its own, listenForTitle.

For the title I keep the last reported name in a field and write it out in onSaveInstanceState. The obvious shorter route is to let the TextView freeze its own text. Its state, however, comes back in onRestoreInstanceState, which runs after onStart. A viewer that reports a title while starting, say from a file already on disk, could then have it overwritten by the older text. Restoring in onCreate, before the viewer is set up, puts the saved name in place first, so any later report wins.

Both the restored name and a reported name go through one method, showDocumentTitle. It keeps the present rule that an empty title is ignored, and it records the name only after that check. An empty report therefore neither blanks the bar nor erases the remembered name. The same check covers state saved before any title arrived: the stored value is null, getString returns null, and the view keeps its layout text.

Take a PDF whose viewer reports "manual.pdf", followed by a rotation. Under the present lines the new title view starts with its layout text, a second PdfViewFragment replaces the restored one, and "manual.pdf" returns only when that second instance reports it. Under the new lines, onCreate reads "manual.pdf" from the saved state and sets it at once, the lookup finds the restored fragment, no replace is committed, and the listener is attached for further reports.

Take instead a rotation before any report has arrived. Today the title shows the layout text and the viewer is swapped. Afterwards the title still shows the layout text, since null is ignored, but the restored viewer stays and its eventual report reaches the new activity. A first launch has no saved state and no tagged fragment, so it creates, configures and commits a fragment just as it does now.

Callers need no change. The goods detail screen opens a document through newIntentPdfForUrl with an activity and a URL, and neither the Intent nor the extras it carries are affected. State saved by a build that did not tag the fragment is also harmless: the lookup finds nothing, and the replace takes out the untagged viewer as it does today.

Two comments need attention. The header describes installing the PDF fragment and showing its title, and it should also say what happens on recreation. The comment beside commitAllowingStateLoss warns that the replace may be lost on restore. That risk is still there, but there is now a defined recovery, and the comment should say so, because that is the reason for the lookup.

A test should launch the activity, let a title be reported, recreate it and check that the fragment under the tag came from restored state, that only one viewer is in the container, and that the title is already set when onCreate returns. It should then report a second name and see the bar follow it, which proves the listener was attached again. An empty report should leave the title alone, and recreating once more should still bring back the last non-empty name. What this activity cannot guarantee is how much of its own position the viewer saves; that belongs to the fragment and still has to be checked there.

@@ -3,6 +3,8 @@
  * plus a nested bundle holding the document URL. onCreate reads the type to decide which viewer
  * fragment goes into the container. Only type 0 is handled: it installs a PDF fragment, passes it
  * that bundle as its arguments, and shows the file name the fragment reports in the title bar.
+ * When the activity is recreated, the restored fragment is kept rather than replaced, and the last
+ * reported file name is shown again at once.
  */
 package com.fendanex.acorn.page.document;
 
@@ -22,7 +24,12 @@
 
 public class DocumentViewActivity extends BaseAct {
 
+    private static final String TAG_PDF_FRAGMENT = "TAG_PDF_FRAGMENT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private TextView titleView;
+    // Last non-empty title reported by the viewer; null until one arrives.
+    private String documentTitle;
 
     /**
      * The URL goes into its own bundle under KEY_BUNDLE so that showPdfFragment can hand the whole
@@ -59,6 +66,10 @@
             }
         });
         titleView = (TextView) findViewById(R.id.text_title);
+        if (savedInstanceState != null) {
+            // Done before the viewer is set up, so that any title it reports later wins.
+            showDocumentTitle(savedInstanceState.getString(STATE_TITLE));
+        }
         if (getIntent() != null) {
             // A missing type extra reads as 0, so such an Intent still opens the PDF viewer; any
             // other value leaves the container empty.
@@ -72,32 +83,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, documentTitle);
+    }
+
+    @Override
     public boolean fitsSystemWindows() {
         return true;
     }
 
     private void showPdfFragment() {
+        PdfViewFragment restored = (PdfViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PDF_FRAGMENT);
+        if (restored != null) {
+            // The arguments came back with the fragment; the listener is not part of saved state.
+            listenForTitle(restored);
+            return;
+        }
         PdfViewFragment fragment = new PdfViewFragment();
         // If the bundle extra is absent, the fragment gets null arguments and skips its download.
         fragment.setArguments(getIntent().getBundleExtra("KEY_BUNDLE"));
+        listenForTitle(fragment);
+        showFragment(fragment, TAG_PDF_FRAGMENT);
+    }
+
+    private void listenForTitle(PdfViewFragment fragment) {
         fragment.setOnCompleteListener(new DocumentViewFragment.OnTitleRefreshListener() {
             @Override
             public void onRefreshTitle(String title) {
-                // Empty titles are ignored, so the title view keeps its current text.
-                if (titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                showDocumentTitle(title);
             }
         });
-        showFragment(fragment);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showDocumentTitle(String title) {
+        // Empty titles are ignored, so the title view keeps its current text.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        documentTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        // The replace is committed even if the activity state has already been saved, at the risk
-        // of losing it on restore.
+        transaction.replace(R.id.container, fragment, tag);
+        // The replace is committed even if the activity state has already been saved. If it is
+        // lost on restore, no fragment is found under the tag and a new one is installed.
         transaction.commitAllowingStateLoss();
     }
 
